The flows in AxaLock that follow the current device or the current lock state are harder to read than they need to be. In five places the code opens a general transform block only to forward everything from an inner flow by hand, so a reader has to unpack the block to see that it simply switches to the latest one. Please express these places so that the switching is obvious at a glance and each pipeline reads as a plain chain of steps. Emitted values, their order, and the public surface of the class must stay as they are.

Five places in this class share one shape: transformLatest with a lambda whose only statement is emitAll on some flow of the received value. The argument passed to AxaLockManager does it with it.state, ringLockState with it.ringLock, chainLockState with it.chainLock, deviceName with a mapped it.info, and the collector of device states with it.state again. transformLatest is the general operator for a block that may emit any number of values in any way. Here nothing needs that freedom. Each block picks an inner flow, forwards it entirely, and drops it when the upstream emits again.

That is exactly the contract of flatMapLatest, which takes a function from a value to a flow. In kotlinx.coroutines it is defined as transformLatest around emitAll of the function's result, so the present code spells out the library operator by hand. The cost is small in each place, but it adds up. The reader must check the body for further emissions, and the closing brace ends up glued to the next operator, as in }.stateIn and }.collect. With flatMapLatest the lambda is just the selected flow, and the intent is in the operator's name.

I considered a private helper in this class that wraps the transformLatest and emitAll pair, since the two device state pipelines are identical. It would hide the repetition, but it would also give a private name to something the library already names, and every reader would have to look it up. I also rule out flatMapConcat and flatMapMerge. The first would wait for an inner flow to complete before moving on, and the second would keep listening to old ones. Only the latest variant preserves the cancellation that these pipelines depend on.

deviceName is the one place where I go slightly further than swapping the operator. Today the map to info.name.orEmpty() sits inside emitAll, nested in the transform block. I move it out, so the chain reads as switch to the device's info, take the name, share it with stateIn. The mapping lambda does not suspend and depends only on the info it receives, so applying it after the switch yields the same names in the same order. The arguments of stateIn stay untouched, which means the eager start and the initial value are the same as now.

As an example, suppose deviceFlow emits device A, whose info carries the name "Front", and later device B with the name "Rear". Under the present lines, the transform block forwards A's mapped info, so deviceName becomes "Front". When B arrives, that block is cancelled, B's mapped info is forwarded, and deviceName becomes "Rear". Under the new lines, flatMapLatest collects A's info and map turns it into "Front". B's arrival cancels the collection of A's info, and the value becomes "Rear". A later info update from A is ignored in both versions.

The same holds for ringLockState. If the current state's ringLock emits Closed and the next state's ringLock begins with an equal Closed, the switch forwards both readings and distinctUntilChanged suppresses the second, now as before. That operator has to stay outside the lambda. Inside it, it would only compare readings within a single state and let the repeated one through. I therefore keep it as the last step of both the ring and the chain pipeline.

Around these places, the imports need to follow: flatMapLatest comes in, while emitAll and transformLatest lose their last uses and go. Like transformLatest, flatMapLatest is marked as experimental coroutines API, so it asks for the same opt-in and should need no new build setting. The constructor parameters and property types do not change, so the service code that constructs AxaLock and the lookup that returns a nullable AxaLock compile as they do today.

Since this is meant to preserve behaviour, a test should pin down the switching itself. With a fake device flow, it should emit a first device, then a second, then a new state on the first, and assert that the lock ignores that last state. A second case should have two successive lock states with equal ring readings and check that the repeated reading triggers no extra transition.

@@ -26,10 +26,9 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -46,9 +45,7 @@
     {
         AxaLockState.Disconnected.Idle(
             AxaLockManager(
-                deviceFlow.transformLatest {
-                    emitAll(it.state)
-                },
+                deviceFlow.flatMapLatest { it.state },
                 lockFlow,
                 coroutineContext,
             ),
@@ -64,21 +61,21 @@
     // Follows whichever AxaLockState is current and switches to its ringLock flow on each state
     // change; distinctUntilChanged keeps the combine below from reacting to repeated equal
     // readings.
-    private val ringLockState: Flow<AxaLockRingLockState> = this.transformLatest {
-        emitAll(it.ringLock)
-    }.distinctUntilChanged()
+    private val ringLockState: Flow<AxaLockRingLockState> = this
+        .flatMapLatest { it.ringLock }
+        .distinctUntilChanged()
 
     // Built the same way as ringLockState, but from each state's chainLock flow.
-    private val chainLockState: Flow<AxaLockChainLockState> = this.transformLatest {
-        emitAll(it.chainLock)
-    }.distinctUntilChanged()
+    private val chainLockState: Flow<AxaLockChainLockState> = this
+        .flatMapLatest { it.chainLock }
+        .distinctUntilChanged()
 
     // Collected eagerly so its latest value can be read synchronously in the log messages below; a
     // missing name becomes empty through orEmpty.
     private val deviceName: StateFlow<String> = deviceFlow
-        .transformLatest {
-            emitAll(it.info.map { info -> info.name.orEmpty() })
-        }.stateIn(this, SharingStarted.Eagerly, "")
+        .flatMapLatest { it.info }
+        .map { info -> info.name.orEmpty() }
+        .stateIn(this, SharingStarted.Eagerly, "")
 
     init {
         launch(coroutineContext) {
@@ -87,9 +84,8 @@
             var job: Job? = null
 
             deviceFlow
-                .transformLatest {
-                    emitAll(it.state)
-                }.collect { state ->
+                .flatMapLatest { it.state }
+                .collect { state ->
                     val deviceName = deviceName.value
                     when (state) {
                         is ConnectableDeviceState.Connected.Idle -> {
